Screens built on the base list fragment have no shared way to take the user back to the first row of a long list, and no way to learn when the user has scrolled far enough for that to be worth offering. Add both. A return to the top should be quick from any depth and do nothing when the list is already there or not built yet. A screen should be told once each time the list goes more than two screens down or comes back, and loading, empty and error states should count as back. Screens that ignore this must behave as before.

The base fragment already listens to every scroll of its list, but it uses those events for one purpose only: onScrolled hands the recycler view to scrollHelper and stops there. Nothing records how far down the list is, and nothing in the class moves it. A subclass that wants a "back to top" control has to reach through refreshView, register its own listener and invent its own idea of "far". That work belongs here, because this class owns the list and the listener.

I see two halves to the feature. One is a command that brings the list to its first row, which I make public as scrollListToTop so that a host such as an activity with tabs can call it. The other is a notification, onAwayFromTopChanged, a protected method with an empty body that a subclass overrides to show or hide whatever control it likes. With an empty body, a screen that overrides nothing sees no new visible behaviour.

The tempting alternative is to have the base class add a floating button itself. I decide against it because the root comes in as a plain ViewGroup, so I cannot count on gravity or overlap working for every screen, and the look of the button is each screen's own business. Reporting the state and leaving the drawing to the subclass avoids both problems.

For the distance I use computeVerticalScrollOffset compared with the list's own height, and the limit is strictly more than two heights. Take a list 1600 pixels high with rows of 200 pixels. At an offset of 3200 it does not count as away; at 3201 it does. Today both offsets lead to the same single call on scrollHelper and no subclass hears anything. With the new code the step from 3200 to 3201 calls the hook with true, and further scrolling down stays silent because the value has not changed.

The offset is an estimate for the usual linear layout, derived from the average height of the rows on screen, so a list with very uneven rows can cross the limit a little early or late. That is good enough for deciding when to offer a shortcut. A list that scrolls only sideways reports a vertical offset of zero, so it never counts as away, and the command leaves it alone because canScrollVertically(-1) is false. The same check covers a list that is already at its top.

The way back needs some care. A plain smoothScrollToPosition(0) animates past every row in between, which is slow from deep in a list. A plain scrollToPosition(0) is instant, but it need not produce the scroll state changes that the listener passes on, and scrollHelper probably relies on the list settling. So I combine them: within two screens the list simply animates, and beyond that it first leaps to about one screen below the top and animates the remainder. The animated end means that scrollHelper goes through an ordinary scroll and idle sequence.

For the landing row I take getChildCount, the number of rows currently laid out. In the example, with rows 50 to 57 on screen, the offset is 10000 and the child count is 8, so the list lands with row 8 at the top, an offset of 1600, and glides up from there. The landing row is also safe with uneven heights: when the first laid-out row is not row 0, the last one has a position of at least the child count in a contiguous list, so the leap never targets a row beyond what is on screen. The animation is posted so that it starts after the leap has been laid out.

The state methods matter too. If the user is deep in the list and showEmpty, showError or showLoading runs, a control for returning to the top makes little sense over that state, so each of them now also reports the list as no longer away, after the existing call on refreshView. Should rows remain visible or come back at the same depth, the next scroll event measures again and reports true if that still holds. setHasMoreData says nothing about position, so I leave it as it is.

Timing during setup is the subtle part. Some screens, FZSearchFragment among them, call showLoading themselves, and others do their own work after super.onCreateView returns. The hook must not fire while a subclass has yet to find its views. Since the flag starts false and only a change is reported, a first showLoading stays silent. When the view is built again on the same fragment instance, I clear the flag by direct assignment in the setup code, without the hook, and the method comment tells subclasses to start with their control hidden.

The command can be called from outside at any moment, including before the view exists, so it returns quietly when refreshView or its recycler view is null. One thing still has to be checked: whether any subclass already declares methods under these two names, because a clash in visibility or return type would stop the build. The class comment also needs a word, as scroll events no longer feed only the ScrollHelper.

A test should pin down the limit at exactly two heights and one pixel above, a single report per crossing, and the false report when each of the three state methods runs while the list is away. It should also check that no report comes from a first showLoading or from rebuilding the view. For the command, I want a shallow list that only animates, a deep one that leaps before animating, and calls at the top and before view creation that do nothing.

@@ -3,7 +3,8 @@
  * fills it. The loading, empty, error and has-more calls of FZBaseUiView are all passed on to that
  * refresh view. onCreateView must run before any of those state methods, because refreshView is
  * only assigned in initRefreshView. Setup also wires two callbacks: a tap on the error view shows
- * loading and resubscribes the presenter, and scroll events feed a ScrollHelper.
+ * loading and resubscribes the presenter, and scroll events feed a ScrollHelper and the tracking
+ * of whether the list is far from its top. scrollListToTop brings the list back to its first row.
  */
 package refactor.common.base;
 
@@ -22,8 +23,12 @@
 import refactor.common.baseUi.ScrollHelper;
 
 public class FZBaseRecyclerFragment<T extends FZIBasePresenter> extends FZBaseFragment<T> implements FZBaseUiView {
+    /** The list counts as away from its top once it is scrolled by more than this many heights. */
+    private static final int AWAY_FROM_TOP_SCREENS = 2;
+
     protected FZRefreshView refreshView;
     protected ScrollHelper scrollHelper;
+    private boolean awayFromTop;
 
     @Nullable
     @Override
@@ -55,11 +60,15 @@
         // Created before the scroll listener is registered, because every scroll callback reads
         // this field.
         scrollHelper = new ScrollHelper();
+        // A new list starts at its top. The hook is not called here, because a subclass may not
+        // have found its own views yet.
+        awayFromTop = false;
         refreshView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollHelper.onScrolled(recyclerView);
+                setAwayFromTop(isFarFromTop(recyclerView));
             }
 
             @Override
@@ -75,6 +84,52 @@
         // With no presenter attached, only the loading state is shown and nothing is requested.
         if (FZBaseRecyclerFragment.this.mPresenter != null) {
             FZBaseRecyclerFragment.this.mPresenter.subscribe();
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. Does nothing before the list exists or when it is
+     * already at its top.
+     */
+    public void scrollListToTop() {
+        if (refreshView == null || refreshView.getRecyclerView() == null) {
+            return;
+        }
+        final RecyclerView recyclerView = refreshView.getRecyclerView();
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        if (!isFarFromTop(recyclerView)) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // Leap to about one screen below the top and animate only the rest, so that the way back
+        // is short from any depth and still ends with the usual scroll state changes.
+        recyclerView.scrollToPosition(recyclerView.getChildCount());
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Called once each time the list goes far from its top (true) or comes back (false). Loading,
+     * empty and error states count as back. Every new view starts as not away without a call, so
+     * a control shown from here should start hidden.
+     */
+    protected void onAwayFromTopChanged(boolean away) {
+    }
+
+    private boolean isFarFromTop(RecyclerView recyclerView) {
+        return recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight() * AWAY_FROM_TOP_SCREENS;
+    }
+
+    private void setAwayFromTop(boolean away) {
+        if (awayFromTop != away) {
+            awayFromTop = away;
+            onAwayFromTopChanged(away);
         }
     }
 
@@ -94,15 +149,18 @@
     @Override
     public void showEmpty() {
         refreshView.showEmpty();
+        setAwayFromTop(false);
     }
 
     @Override
     public void showError() {
         refreshView.showError();
+        setAwayFromTop(false);
     }
 
     @Override
     public void showLoading() {
         refreshView.showLoading();
+        setAwayFromTop(false);
     }
 }
